The Hungarian message saying that both accounts have conflicting profiles at the same company always writes the article "a" before the company name. Hungarian needs "az" when the name is spoken with an initial vowel, so a name such as "Északi" gives "a Északi vállalatnál", which reads as a mistake. The article should suit the name that is passed in, including names that open with a quotation mark or with a number. Names that rightly take "a" today, and empty or null values, must give exactly the same text as now.

getTextLowerK1 takes two Strings and splices them into a fixed sentence. The words just before the second value are "profillal rendelkezik a ", with the article baked into the literal. Hungarian has two forms of the definite article, "a" before a consonant sound and "az" before a vowel sound, so one fixed literal can only be right for some of the values. The second value is followed by "vállalatnál", so it is probably a company name taken from data, and its first sound can't be known when the literal is written.

With the arguments "A" and "Északi", the present line returns "Mindkét fiókod A profillal rendelkezik a Északi vállalatnál." and then the sentence about not merging. It should say "rendelkezik az Északi vállalatnál". With "A" and "B", the example already in the comment, it returns "rendelkezik a B vállalatnál", which is correct and has to stay as it is.

One way out is to reword the sentence so that no article is needed, or to write the "a(z)" form that fits everything. The first changes the text for every company, including those that read well now, and the second looks like a form letter. Asking callers to pass the article along with the name would push a Hungarian rule into code that serves every language, and would change what they pass today. The class is registered for "hu" in StringTables through its constructor, so it is the natural home for a rule that only Hungarian needs. I keep the signature and choose the article here, with a small private helper that returns the article and the value together.

The rule for letters is simple: lower-case the first character and look it up among the Hungarian vowels, long and short. Character.toLowerCase on a char doesn't depend on the default locale, so a device set to another language gets the same answer. Names can also open with a quotation mark or a bracket, which isn't pronounced, so I skip ahead to the first letter or digit before deciding. The value itself is still inserted whole, with the mark in place.

Digits need more care because the article follows the spoken number. Five is "öt", and every number starting with 5 begins with that sound, so a leading 5 always takes "az". A leading 1 depends on length: 1 is "egy" and 1000 is "ezer", both with a vowel, while 10 is "tíz" and 100 is "száz". The pattern repeats with each group of three digits, so a run starting with 1 takes "az" when its length leaves a remainder of one on division by three. Grouped numbers work too, since "1 000" has a first run of one digit and "10 000" a first run of two. All other leading digits take "a". So "100 Kerék" keeps "a 100 Kerék", and "5 Kerék" becomes "az 5 Kerék".

Null and empty values must not start to fail. Concatenation now turns null into the word "null", and the helper goes through String.valueOf so that it still does, giving "a null" as before. A value with no letter or digit at all finds nothing to judge by and falls back to "a", which is also today's text. One limit remains: an abbreviation read out letter by letter, such as one starting with F, is spoken with a vowel but judged by its written consonant. Spelling alone can't tell these from ordinary words, so they keep the "a" they have now.

The comment at the top of the file says that the class has no fields and that the sentences are built by plain concatenation. A constant holding the vowels and a chosen article make both claims untrue, so I correct them. The point those words support still holds: the constant never changes, nothing is cached, and the same arguments always give the same text. The comment on getTextLowerK1 should also mention that the article varies, since a translator rewording the sentence needs to know where it comes from.

A test should compare the whole returned sentence for "B" and for "Északi", so that both the article and the single spaces around it are pinned. Beyond that I would cover a lower-case vowel, a name inside „ ” marks, the numbers 1, 5, 10, 100 and 1000, and the null and empty values. The first argument deserves a check as well: a vowel there must not affect the article, because only the second value follows it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's user-facing text for StringSource, largely in Hungarian. Most overrides
  * return a fixed string literal. The few that take String arguments build a sentence around them
- * by plain concatenation. The class has no fields, so every instance returns the same values,
+ * by plain concatenation, and getTextLowerK1 also fits the Hungarian article to its second one.
+ * The only field is a constant, so every instance returns the same values,
  * nothing is cached or changed, and the methods can be called in any order. The literals contain
  * accented letters and typographic marks such as „ ” and …, so the source must be compiled with
  * the encoding it is saved in, or the text comes out garbled.
@@ -9,6 +10,11 @@
 package app.strings;
 
 public class HungarianStrings implements StringSource {
+
+    /**
+     * Lower-case Hungarian vowels. A word that starts with one of them takes the article "az".
+     */
+    private static final String VOWELS = "aáeéiíoóöőuúüű";
 
     /**
      * "Hívás" is the noun for a phone call. F and T2 are the imperative "call us", so the right
@@ -325,9 +331,10 @@
      * Two Strings are spliced in by position. getTextLowerK1("A", "B") returns "Mindkét fiókod A
      * profillal rendelkezik a B vállalatnál. …", so the second argument is the one followed by
      * "vállalatnál". Both parameters are Strings, so swapping them at a call site still compiles
-     * and simply puts each value in the other slot.
-     */
-    @Override public String getTextLowerK1(String value, String value2) { return "Mindkét fiókod " + value + " profillal rendelkezik a " + value2 + " vállalatnál. Nem egyesíthetsz két fiókot ütköző profilokkal."; }
+     * and simply puts each value in the other slot. The article before the second value is chosen
+     * to suit it, so getTextLowerK1("A", "Északi") says "az Északi vállalatnál".
+     */
+    @Override public String getTextLowerK1(String value, String value2) { return "Mindkét fiókod " + value + " profillal rendelkezik " + withArticle(value2) + " vállalatnál. Nem egyesíthetsz két fiókot ütköző profilokkal."; }
     @Override public String getTextLowerK2() { return "Igen, a rendelés visszavonása"; }
     @Override public String getTextLowerK3() { return "Hoppá! Valamilyen hiba történt, amikor megpróbáltuk hozzáadni a hitelkártyádat."; }
     @Override public String getTextLowerK4() { return "OK"; }
@@ -449,4 +456,37 @@
      * member a default body.
      */
     @Override public String getTextLowerZ3() { return "Fiókváltás"; }
+
+    /**
+     * Returns the value with the definite article and a space in front. A null value is written as
+     * "null", just as plain concatenation would do.
+     */
+    private static String withArticle(String value) {
+        String text = String.valueOf(value);
+        return (takesAz(text) ? "az " : "a ") + text;
+    }
+
+    /**
+     * Tells whether the text is spoken with an initial vowel. Leading quotation marks and other
+     * signs are skipped. Numbers go by their spoken form: 5 is always "öt…", while a leading 1 has
+     * a vowel in "egy" and "ezer" but not in "tíz" or "száz", which repeats every three digits.
+     */
+    private static boolean takesAz(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        char first = text.charAt(start);
+        if (first == '1') {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return (end - start) % 3 == 1;
+        }
+        return first == '5' || VOWELS.indexOf(Character.toLowerCase(first)) >= 0;
+    }
 }
